Every branch of the throwable-to-map conversion spells out the same nested two-call chain to build a one-entry map, wrapped in an unnecessary else block. The logic is hard to scan. The mapping should read as a flat list of exception types and their entries, with identical results.

Today `toErrorMap` checks the throwable against a series of types. Each match returns a one-entry map built as `oOOO0OO0.oo0OOOoo.ooo0oOO.oooOo00(o0OOooOo_2.oooOo00(key, value))`. That chain appears eight times in the method and once more in `toSingletonMap`. Every branch returns, yet all checks after `JsonParseException` sit inside an `else` block, which adds a level of nesting for nothing. Because each line is so long and the chain is repeated, it is hard to see the part that actually differs between branches: the type tested and the key and value passed.

I want one private helper that takes a key and a value and wraps the chain. Both public methods would call it. I also want to drop the `else`, so the checks form a flat sequence of early returns. I considered a table from exception class to entry, but it does not fit well. The HTTP and API branches build their value from fields of the caught exception, and the `instanceof` order matters for subclasses. Plain ifs with a shared helper keep that order explicit and visible.

Behaviour must not move. The branch order stays HTTP, JSON parse (Gson), JSONException, ParseException, ConnectException, UnknownHostException, ApiException, then the default. Every decode call keeps its exact arguments. Java evaluates arguments left to right, so the key is still decoded before the value, as it is now. The casts for `code()` and `getCode()` are inlined, but the values are the same. The null check on the parameter stays first. A test should run one instance of each type, plus an unrelated throwable, through both versions and compare the maps. It should also check that `toSingletonMap` still keys its argument under the same entry.

For example, a `ConnectException` yields the single entry from `SecondaryStringDecoder.decode(new byte[]{}, 171)` to `SecondaryStringDecoder.decode(new byte[]{}, 122)` both before and after. An `HttpException` with code 404 maps `StringDecoder.decode(new byte[]{}, 99)` to "404" in both. A plain `IllegalStateException` still falls through to the default entry keyed by `StringDecoder.decode(new byte[]{}, 12)`.

@@ -27,36 +27,38 @@
         SecondaryStringDecoder.decode(new byte[]{}, 176);
     }
 
+    private static Map<String, String> singletonMap(String key, String value) {
+        return oOOO0OO0.oo0OOOoo.ooo0oOO.oooOo00(o0OOooOo_2.oooOo00(key, value));
+    }
+
     public static final Map<String, String> toErrorMap(Throwable th) {
         Intrinsics.checkNotNullParameter(th, StringDecoder.decode(new byte[]{}, 95));
         if (th instanceof HttpException) {
-            HttpException exception = (HttpException) th;
-            return oOOO0OO0.oo0OOOoo.ooo0oOO.oooOo00(o0OOooOo_2.oooOo00(StringDecoder.decode(new byte[]{}, 99), String.valueOf(exception.code())));
-        } else if (th instanceof com.google.gson.JsonParseException) {
-            return oOOO0OO0.oo0OOOoo.ooo0oOO.oooOo00(o0OOooOo_2.oooOo00(StringDecoder.decode(new byte[]{}, 230), SecondaryStringDecoder.decode(new byte[]{}, 19)));
-        } else {
-            if (th instanceof JSONException) {
-                return oOOO0OO0.oo0OOOoo.ooo0oOO.oooOo00(o0OOooOo_2.oooOo00(StringDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 176)));
-            }
-            if (th instanceof ParseException) {
-                return oOOO0OO0.oo0OOOoo.ooo0oOO.oooOo00(o0OOooOo_2.oooOo00(SecondaryStringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 188)));
-            }
-            if (th instanceof ConnectException) {
-                return oOOO0OO0.oo0OOOoo.ooo0oOO.oooOo00(o0OOooOo_2.oooOo00(SecondaryStringDecoder.decode(new byte[]{}, 171), SecondaryStringDecoder.decode(new byte[]{}, 122)));
-            }
-            if (th instanceof UnknownHostException) {
-                return oOOO0OO0.oo0OOOoo.ooo0oOO.oooOo00(o0OOooOo_2.oooOo00(StringDecoder.decode(new byte[]{}, 129), SecondaryStringDecoder.decode(new byte[]{}, 209)));
-            }
-            if (th instanceof ApiException) {
-                ApiException apiException = (ApiException) th;
-                return oOOO0OO0.oo0OOOoo.ooo0oOO.oooOo00(o0OOooOo_2.oooOo00(StringDecoder.decode(new byte[]{}, 211), SecondaryStringDecoder.decode(new byte[]{}, 25) + apiException.getCode()));
-            }
-            return oOOO0OO0.oo0OOOoo.ooo0oOO.oooOo00(o0OOooOo_2.oooOo00(StringDecoder.decode(new byte[]{}, 12), SecondaryStringDecoder.decode(new byte[]{}, 192)));
+            return singletonMap(StringDecoder.decode(new byte[]{}, 99), String.valueOf(((HttpException) th).code()));
         }
+        if (th instanceof com.google.gson.JsonParseException) {
+            return singletonMap(StringDecoder.decode(new byte[]{}, 230), SecondaryStringDecoder.decode(new byte[]{}, 19));
+        }
+        if (th instanceof JSONException) {
+            return singletonMap(StringDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 176));
+        }
+        if (th instanceof ParseException) {
+            return singletonMap(SecondaryStringDecoder.decode(new byte[]{}, 14), StringDecoder.decode(new byte[]{}, 188));
+        }
+        if (th instanceof ConnectException) {
+            return singletonMap(SecondaryStringDecoder.decode(new byte[]{}, 171), SecondaryStringDecoder.decode(new byte[]{}, 122));
+        }
+        if (th instanceof UnknownHostException) {
+            return singletonMap(StringDecoder.decode(new byte[]{}, 129), SecondaryStringDecoder.decode(new byte[]{}, 209));
+        }
+        if (th instanceof ApiException) {
+            return singletonMap(StringDecoder.decode(new byte[]{}, 211), SecondaryStringDecoder.decode(new byte[]{}, 25) + ((ApiException) th).getCode());
+        }
+        return singletonMap(StringDecoder.decode(new byte[]{}, 12), SecondaryStringDecoder.decode(new byte[]{}, 192));
     }
 
     public static final Map<String, String> toSingletonMap(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 126));
-        return oOOO0OO0.oo0OOOoo.ooo0oOO.oooOo00(o0OOooOo_2.oooOo00(StringDecoder.decode(new byte[]{}, 101), str));
+        return singletonMap(StringDecoder.decode(new byte[]{}, 101), str);
     }
 }
